The three queries that filter by partition under the "lParID" and "lParName" keys (logical port info, recoverable LHEAs and recoverable logical ports) each spell out the same rule for filling those two keys. A correction to the rule has to be made three times, and a missed copy would make one query filter differently from the others without any error. The rule should be stated once and followed by all three. What each query sends to the adapter must stay exactly as it is, including the case where no partitions are given, and callers should notice nothing.

The rule itself is small. Each of the three queries takes an array of partitions and a boolean, isLParId, that says whether the array holds ids or names. The array goes under "lParID" or "lParName" accordingly, and the other key gets an empty String array. If the array is null, both keys get an empty array. What makes it awkward is that this takes a dozen or more lines of nested branching, and those lines stand in full ahead of the GetHEALogicalPortInfo, GetRecoverableLHEA and GetHEARecoverableLogicalPorts calls.

The copies agree today, so there is no wrong result to repair. The differences between them are cosmetic: one parameter is lParIDS where the others are lParIDs, and the indentation and blank lines vary. That is still a cost, because a reader has to compare six puts per copy to be sure that nothing meaningful differs. The key names are plain strings, so a slip in one copy would compile and only show up as a filter the adapter probably ignores.

I want one private method, putLParFilter, that takes the input map, the array and the flag and sets both keys. Each query then calls it at the point where its branching stands now, just before the adapter call. It is tempting to go further and fold the two logical port queries into one body parameterised by adapter method name. I prefer not to: that would leave the recoverable LHEA query with its own copy of the partition rule, and the rule is the thing that must not drift.

Inside the helper I can also drop the nesting. Each key has a single condition under which it receives the caller's array: the array is non-null and the flag points at that key. Otherwise it receives new String[0]. Two puts, each with one conditional expression, say that directly and cover all the present branches. The flag is either true or false, so at most one of the two conditions can hold, and the array can never end up under both keys.

Take {"2","5"} with isLParId true. The present lines reach the inner branch and put {"2","5"} under "lParID" and an empty array under "lParName"; the helper's first condition holds and its second does not, so the map is the same. With isLParId false the two values swap, before and after. Now take null with isLParId true: the present outer branch puts empty arrays under both keys, and in the helper both null checks fail, so both keys again get empty arrays and the flag makes no difference. An empty, non-null array is passed through under the chosen key, as it is now.

One spelling matters here. getLHEALogicalInfo uses "lParId" for its id key, not "lParID", and map keys are matched exactly. Pulling it under the same helper would either change what it sends or need the key name as a further parameter, which weakens the point of having the rule in one place. I leave it alone and say so in the helper's comment, so that nobody later unifies it by accident. The remark about null making the flag irrelevant currently sits beside only one of the copies; it belongs with the helper as well, since it holds for all three.

Nothing outside needs to follow. The public signatures keep their parameters and order, so the calls that IdpCecClient makes to these queries compile and behave as before. The helper stores the caller's array itself, not a copy, which is what the present puts do. It raises no new exceptions, and the map is complete before the adapter call just as it is now.

A test would be most useful if it captured the input map handed to callAdapterMethod, probably through a substitute router. For each of the three queries it should pin ids, names and null, checking that both keys are always present, that the unused one is a zero-length array and not null, and that the id key is spelled "lParID".

@@ -302,21 +302,7 @@
    		    inLoopParams.put("portGroupId", port_group_i_ds);
    		}
    		
-    	// With a null lParIDs, both "lParID" and "lParName" are sent empty, so isLParId has no
-    	// effect.
-    	if(lParIDs == null) {
-		    inLoopParams.put("lParID", new String[0]);
-		    inLoopParams.put("lParName", new String[0]);
-    	}else {
-
-      		if(isLParId) {
-      			inLoopParams.put("lParID", lParIDs);
-      			inLoopParams.put("lParName", new String[0]);
-      		}else {
-      			inLoopParams.put("lParID", new String[0]);
-      			inLoopParams.put("lParName", lParIDs);
-      		}
-    	}
+    	putLParFilter(inLoopParams, lParIDs, isLParId);
     	
     	
     	this.cv.callAdapterMethod(this.clientId, "GetHEALogicalPortInfo", inLoopParams, outLoopParams);
@@ -350,18 +336,7 @@
     		inLoopParams.put("heaAdapterId", heaAdapterIds);
     	}
     	
-    	if(lParIDS == null) {
-    		inLoopParams.put("lParID", new String[0]);
-    		inLoopParams.put("lParName", new String[0]);
-    	}else {
-    		if(isLParId) {
-    			inLoopParams.put("lParID", lParIDS);
-    			inLoopParams.put("lParName", new String[0]);
-    		}else {
-    			inLoopParams.put("lParID", new String[0]);
-    			inLoopParams.put("lParName", lParIDS);
-    		}
-    	}
+    	putLParFilter(inLoopParams, lParIDS, isLParId);
     	
     	
     	this.cv.callAdapterMethod(this.clientId, "GetRecoverableLHEA", inLoopParams, outLoopParams);
@@ -405,19 +380,7 @@
    		    inLoopParams.put("portGroupId", port_group_i_ds);
    		}
    		
-    	if(lParIDs == null) {
-		    inLoopParams.put("lParID", new String[0]);
-		    inLoopParams.put("lParName", new String[0]);
-    	}else {
-
-      		if(isLParId) {
-      			inLoopParams.put("lParID", lParIDs);
-      			inLoopParams.put("lParName", new String[0]);
-      		}else {
-      			inLoopParams.put("lParID", new String[0]);
-      			inLoopParams.put("lParName", lParIDs);
-      		}
-    	}
+    	putLParFilter(inLoopParams, lParIDs, isLParId);
     	
     	
     	this.cv.callAdapterMethod(this.clientId, "GetHEARecoverableLogicalPorts", inLoopParams, outLoopParams);
@@ -466,6 +429,17 @@
     }
     
     
+	/**
+	 * Sets both partition keys: the one chosen by isLParId gets lParIDs, the other an empty array.
+	 * With a null lParIDs both are sent empty, so isLParId has no effect. getLHEALogicalInfo does
+	 * not use this because its id key is spelled "lParId".
+	 */
+	private void putLParFilter(HashMap inLoopParams, String[] lParIDs, boolean isLParId)
+	{
+		inLoopParams.put("lParID", (lParIDs != null && isLParId) ? lParIDs : new String[0]);
+		inLoopParams.put("lParName", (lParIDs != null && !isLParId) ? lParIDs : new String[0]);
+	}
+
 	/**
 	 * Writes to standard error on every call; the debug flag is not checked here.
 	 */
